The tests for KoreanFormat mostly check comfortable, mid-range values. Nothing says that a zero amount is written as zero and not as the dash used for a missing one. Nothing covers a negative figure on output, midnight, the last day of the year, a minus sign in front of several unit groups, or empty text. On the reading side only one impossible date is covered. Please pin the expected results for these edge and invalid inputs, keeping every existing check, so that a slip at a boundary fails here before it reaches a displayed or stored amount or date.

The formatting checks for amounts use one large positive figure and one missing one: `won(1_500_000L)` gives "1,500,000원" and `won(null)` gives "-". Between those two sits the value most easily confused with absence, which is zero. A formatter that treated zero as empty would return "-" for `won(0L)` and every present line would still hold. With the new expectations the answer has to be "0원", and `number(0L)` has to be "0". That distinction matters to a reader, because a dash says the amount is unknown while zero says there is nothing to pay.

The same block is a good home for the grouping boundary and the sign. 999 and 1,000 sit on either side of the first comma, and -1,500,000 and -50,000원 fix the minus directly in front of the first group. I take these to be the intended forms because they extend the grouping already expected for 1,500,000. An accounting style with brackets would be a different convention, and nothing here suggests it.

For dates, the existing time is 09:05, which reads the same on a twelve-hour and a twenty-four-hour clock. Midnight and 23:59 separate the two: a twelve-hour pattern would turn them into 12:00 and 11:59, and today's check would not notice. I choose December 31, 2024 as the day because it is awkward in a second way. It belongs to the first week of 2025 in week-based calendars, so a pattern using the week-based year would print 2025 while the May dates stay correct. It also exercises a two-digit month in every date form, `yearMonth` included.

On the reading side, "금액 없음" gives null, so null means that no amount was found. Zero has to stay apart from that, hence "0" and "0원" both read as 0, while empty and blank text read as null. The composite amounts next to it, such as "1억 2천5백만원", are positive. With a leading minus there is a real choice of meaning: if the sign stuck only to the first group, "-1억 2천만원" would come out as -80,000,000. The sensible reading is -120,000,000, the whole amount negated, and that is what I pin, together with -3,500 for "-3천5백원". "2.5억" checks that a fraction scales with the largest unit used here.

For date parsing, "2026-02-30" is null, but that day exists in no year, so it says nothing about leap years. "2024-02-29" must give that very day and "2025-02-29" must give null. April 31, month 13, month 0 and day 0 cover the other ways a numeric date can be wrong, and text without a date, or with nothing in it, should give null as well. I also add December 31 and January 1 as valid ends of the range, because a reader that took only the first digit of the day would turn 31 into 3 and still return a plausible date.

I keep all of this inside the existing tests, beside the plain cases they extend. Separate tests for each edge would give finer failure names, but they would split the rules for one function over several places. Where several inputs share the answer null, a list with the input as the assertion message keeps a failure traceable to its text. No new import is needed, since `LocalDate`, `LocalDateTime` and both assertions are already in use.

These expectations describe behaviour I infer from the neighbouring cases, and the formatter itself probably meets them. That still has to be checked, above all for the sign over several groups and for zero. If one of them fails, the formatter is the thing to correct, not the expectation, because each expected value follows from the meaning of the input.

@@ -18,11 +18,26 @@
         assertEquals("1,500,000", KoreanFormat.number(1_500_000L))
         assertEquals("1,500,000원", KoreanFormat.won(1_500_000L))
         assertEquals("-", KoreanFormat.won(null))
+        // Zero is a value and is written out; only a missing amount becomes a dash. Grouping starts
+        // at the fourth digit, and a minus sign stands directly in front of the first group.
+        assertEquals("0", KoreanFormat.number(0L))
+        assertEquals("999", KoreanFormat.number(999L))
+        assertEquals("1,000", KoreanFormat.number(1_000L))
+        assertEquals("-1,500,000", KoreanFormat.number(-1_500_000L))
+        assertEquals("0원", KoreanFormat.won(0L))
+        assertEquals("-50,000원", KoreanFormat.won(-50_000L))
         assertEquals("2024. 5. 12.", KoreanFormat.date(LocalDate.of(2024, 5, 12)))
         assertEquals("-", KoreanFormat.date(null))
         assertEquals("2024년 5월 12일", KoreanFormat.dateLong(LocalDate.of(2024, 5, 12)))
         assertEquals("2024. 5. 12. 09:05", KoreanFormat.dateTime(LocalDateTime.of(2024, 5, 12, 9, 5)))
         assertEquals("2024년 5월", KoreanFormat.yearMonth(2024, 5))
+        // The last day of 2024 falls in the first week of 2025 but keeps its own year, and the
+        // clock runs from 00:00 to 23:59.
+        assertEquals("2024. 12. 31.", KoreanFormat.date(LocalDate.of(2024, 12, 31)))
+        assertEquals("2024년 12월 31일", KoreanFormat.dateLong(LocalDate.of(2024, 12, 31)))
+        assertEquals("2024. 12. 31. 00:00", KoreanFormat.dateTime(LocalDateTime.of(2024, 12, 31, 0, 0)))
+        assertEquals("2024. 12. 31. 23:59", KoreanFormat.dateTime(LocalDateTime.of(2024, 12, 31, 23, 59)))
+        assertEquals("2024년 12월", KoreanFormat.yearMonth(2024, 12))
         assertEquals("010-1234-5678", KoreanFormat.phone("01012345678"))
         // Phone grouping follows length and prefix: eleven digits split 3-4-4, ten digits 3-3-4, a
         // 02 prefix keeps two digits in front, eight digits split 4-4, and input too short to
@@ -49,6 +64,15 @@
         assertEquals(3_500L, KoreanFormat.parseAmount("3천5백원"))
         assertEquals(125_000_000L, KoreanFormat.parseAmount("1억 2천5백만원"))
         assertNull(KoreanFormat.parseAmount("금액 없음"))
+        // Zero is an amount and reads as 0, while empty or blank text holds none and gives null. A
+        // leading minus covers every unit group behind it, so -1억 2천만원 is -120,000,000.
+        assertEquals(0L, KoreanFormat.parseAmount("0"))
+        assertEquals(0L, KoreanFormat.parseAmount("0원"))
+        assertEquals(-120_000_000L, KoreanFormat.parseAmount("-1억 2천만원"))
+        assertEquals(-3_500L, KoreanFormat.parseAmount("-3천5백원"))
+        assertEquals(250_000_000L, KoreanFormat.parseAmount("2.5억"))
+        assertNull(KoreanFormat.parseAmount(""))
+        assertNull(KoreanFormat.parseAmount("   "))
     }
 
     @Test
@@ -60,5 +84,19 @@
         // null instead of rolling into March.
         assertNull(KoreanFormat.parseDate("2월 4일"))
         assertNull(KoreanFormat.parseDate("2026-02-30"))
+        // February 29 reads in a leap year only, and both ends of the year read in full. Months and
+        // days outside the calendar give null, as does text that holds no date at all.
+        assertEquals(LocalDate.of(2024, 2, 29), KoreanFormat.parseDate("2024-02-29"))
+        assertEquals(LocalDate.of(2026, 1, 1), KoreanFormat.parseDate("2026.1.1"))
+        assertEquals(LocalDate.of(2026, 12, 31), KoreanFormat.parseDate("2026년 12월 31일"))
+        listOf(
+            "2025-02-29",
+            "2026-04-31",
+            "2026-13-01",
+            "2026-00-10",
+            "2026-02-00",
+            "날짜 없음",
+            "",
+        ).forEach { assertNull(KoreanFormat.parseDate(it), it) }
     }
 }
